Some point records render wrongly. A record with an unrecognised type code shows "+0" instead of its real amount. A record whose isDeduct is neither 0 nor 1 gets no title or amount set at all, so a reused row keeps the previous record's text. Every row should show its own amount.

The title and amount are written in two branches: isDeduct 0, which switches on the type code, and isDeduct 1, the deduction. Inside the isDeduct 0 branch, the final else handles any type other than "0" to "6". It clears the title and hard-codes "+0", so the record's actual active value is thrown away. After the isDeduct 1 branch there is no else. When isDeduct holds any other value, neither TextView is touched. Because this is a recycling list adapter, the holder still shows whatever the last bound record put there. The row then displays another record's label and amount next to this record's creation time.

I fix both fallbacks in place rather than reshaping the type chain. The fallback for an unknown type keeps the empty title, because there is no label for it. It keeps the plus sign too, since isDeduct 0 means an increase. It shows "+" followed by the real getActive value, like its sibling branches. For an unknown isDeduct I add a final else that always writes both views. It clears the title and shows the amount with no sign, because the direction is not known. I use String.valueOf(item.getActive()), which works whatever type getActive returns. This keeps a neutral value without inventing a meaning for the code.

Here are two examples. A record with isDeduct 0, type "7" and active 15 shows an empty title and "+0" today. After the fix it shows an empty title and "+15". A record with isDeduct 2 and active 15, bound to a holder that last showed "到期扣除" and "-5", still shows those today. After the fix it shows an empty title and "15". The time line is set after the branches as before, so it is unaffected. The comment on the unknown-type fallback describes the "+0" behaviour, so it has to be rewritten. The known type codes and isDeduct 1 keep their exact output.

A test should bind an unknown type and check the amount text. It should also bind a record with isDeduct 1 and then one with an unknown isDeduct to the same holder. The second bind must replace both texts.

@@ -52,13 +52,19 @@
                 activeTitleTv.setText("活跃度");
                 activeNumTv.setText("+" + item.getActive());
             } else {
-                // An unknown type code shows an empty title and "+0" instead of the real amount.
+                // An unknown type code has no label, so the title stays empty, but the row still
+                // shows the record's real amount as an increase.
                 activeTitleTv.setText("");
-                activeNumTv.setText("+0");
+                activeNumTv.setText("+" + item.getActive());
             }
         } else if (item.getIsDeduct() == 1) {
             activeTitleTv.setText("到期扣除");
             activeNumTv.setText("-" + item.getActive());
+        } else {
+            // Any other isDeduct value has no known direction. Both views are still written so a
+            // recycled row never keeps the title and amount of the record bound before it.
+            activeTitleTv.setText("");
+            activeNumTv.setText(String.valueOf(item.getActive()));
         }
         activeTimeTv.setText(item.getCreateTime());
     }
